When a device status record carries one malformed value, everything after it is lost: a szStatus that is not a number means commStatus and inputsStatus are never read, even if they are fine. Other unusable values, such as unrecognised commStatus text, pass without any sign. After a merge the device still shows its old value as if it were current.

Each of the three fields should be read independently of the others. Callers should also be able to ask which held fields are out of date because their latest value was unusable, including after a merge.

The whole of fromJson sits in a single try block, and the three fields are read one after another inside it. The szStatus branch checks only that the element is a JSON primitive and then calls getAsInt. A string is a primitive too, so text that is not a number passes the check and throws a NumberFormatException. The catch at the bottom prints it and the method ends, with commStatus and inputsStatus untouched.

Take {"szStatus":"abc","commStatus":"inActive"} read into a fresh object. Today getAsInt throws on "abc", so szStatus stays null and so does commStatus, although "inActive" is perfectly good text. Under the new lines szStatus still stays null, but commStatus becomes COMMSTATUSINACTIVE. That difference matters, because the home screen and the system settings screen both compare commStatus with that very constant to decide what to show.

The second half of the problem is silence. An object under szStatus, or a string under inputsStatus, fails the shape check and is skipped with no exception and no print. For commStatus, text that matches no constant makes fromString return null, and that null is assigned. In none of these cases can a caller tell "the record did not mention this field" from "the record mentioned it and I could not use it".

Merging makes that worse. LXBleDevice folds the status of an incoming device into the one it holds through initWithObject, and there only non-null fields of prop are copied. A field that failed to parse in a fresh object is null, so the held object keeps its previous value. That is a sensible fallback, but nothing says that the value is older than the last record received. Fixing the parser alone would leave that gap in the object that lives longest.

So I want two things: reading that isolates each field, and a small memory of which fields are behind. I keep the memory as a set of JSON field names called unreadFields, with a public getUnreadFields to ask for it. The names are the ones already used in the record, so a caller needs no new vocabulary, and a field is either in the set or not. The accessor returns a copy, so a caller can neither alter the marks nor see them shift while holding the result.

For the reading itself I put the work for a field into one private method, readField, which looks up the value, tries to take it, and settles the mark at the end. The obvious alternative is three try blocks inside fromJson. That would isolate the fields as well, but it would repeat the catch, the print and the mark handling three times, and the next field added could easily miss one of them. With a single method, success removes the mark and anything else adds it, whether the cause is a wrong shape, an exception or unknown text.

I also considered throwing from fromJson or returning a boolean. Throwing would break callers that rely on getting a partly filled object today, since the constructor calls fromJson directly. A boolean could not come out of the constructor at all, and it would not say which field is affected. State on the object serves both routes, and it can travel through a merge.

Absent and null values need a decision. A field missing from the record is left alone today, and a JSON null is neither a primitive nor an array, so it is left alone too. I treat both as "nothing was said about this field": value and mark stay as they were. Marking a null as unusable would flag records that merely have nothing to report, and clearing an existing mark would claim freshness that the record never supplied.

For unrecognised commStatus text I keep the present result, which is that the object being read ends up with null. With {"szStatus":3,"commStatus":"Active","inputsStatus":[]} the old lines give szStatus 3, a null commStatus and a wrapper built from the empty array, with no hint about the middle one. The new lines give exactly the same three values and additionally mark commStatus. I do not loosen the matching to accept "Active", because that would change what a given text means, which is a separate question from knowing that it was not understood.

In initWithObject the order of the steps carries the meaning. Each field that prop supplies replaces or updates the held one and clears its mark, and only afterwards are the marks of prop added. Suppose the held status has szStatus 2 and COMMSTATUSACTIVE, and the first example is merged in. Today it ends with 2 and COMMSTATUSACTIVE, since both incoming fields are null. Afterwards it ends with 2 and COMMSTATUSINACTIVE, with szStatus marked. If prop itself holds an old value together with a mark, the held object takes both, which is right because that value is just as old there. Were the clearing done last, that mark would be lost.

The setters clear the mark of their field as well. BleDeviceReader fills a status entirely through setters, and a value set that way is the caller's current word on the field, so leaving an earlier mark in place would be wrong. This holds for null too: the caller has chosen it deliberately.

The marks are bookkeeping for the object in memory and no part of the status record. I make the set transient so that a reflective serialiser would pass over it, and nothing in the new code writes it to JSON. I also leave the wrapper handling in the merge as it is, including the sharing by reference when the held one is null; that is a separate matter.

A few limits and side effects are worth stating. The outer try stays, so a null argument is still printed and swallowed as now, and it marks nothing because no field was seen. A record with two values that throw now prints two lines where it used to print one. For inputsStatus the mark covers the array as a whole: if the wrapper's constructor deals with a bad entry by itself without throwing, which still has to be checked, the field counts as read. The wrapper is assigned only after its construction succeeds, so a failure there keeps the previous one.

Tests should pin the isolation first: a non-numeric szStatus followed by good commStatus and inputsStatus fills both and marks only szStatus. Next come the quiet cases: an object under szStatus, a string under inputsStatus and "Active" under commStatus each leave a mark, while an absent field and a JSON null leave none. Then the life of a mark: it survives a record that omits the field, goes away after a good value by parsing, merging or setter, and moves across in a merge. One last check should change the returned set and confirm that a second call is unaffected.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Ble Device Status Model
  */
@@ -20,6 +23,12 @@
     protected LXCommStatus commStatus;
     protected LXBleDevicesStatus.LXBleDevicesStatusWrapper inputsStatus;
 
+    /**
+     * JSON names of the fields whose latest received value could not be used. This is bookkeeping
+     * for the object in memory and not part of the status record.
+     */
+    protected final transient Set<String> unreadFields = new LinkedHashSet<String>();
+
     public LXBleDevStatus() {}
 
     public LXBleDevStatus(JsonObject jsonObj) {
@@ -29,8 +38,9 @@
     /**
      * Example: {"szStatus":3,"commStatus":"Active","inputsStatus":[]} gives szStatus 3 and a
      * wrapper built from the empty array. commStatus becomes null, because matching is
-     * case-sensitive and only "active" maps. An exception is printed, and it leaves the later
-     * fields unread.
+     * case-sensitive and only "active" maps, and getUnreadFields then names commStatus. Each field
+     * is read on its own, so an unusable value does not keep the others from being read. A field
+     * that is missing or null in the JSON keeps both its value and its mark.
      */
     public void fromJson(JsonObject jsonObj)
     {
@@ -40,20 +50,9 @@
             if (jsonObj.has("devStatus") && jsonObj.get("devStatus").isJsonObject())
                 jsonObj = jsonObj.getAsJsonObject("devStatus");
 
-            if (jsonObj.has("szStatus"))
-            {
-                JsonElement n = jsonObj.get("szStatus");
-                if (n.isJsonPrimitive())
-                    this.szStatus = n.getAsJsonPrimitive().getAsInt();
-            }
-
-            if (jsonObj.has("commStatus") && jsonObj.get("commStatus").isJsonPrimitive())
-                this.commStatus = LXCommStatus.fromString(jsonObj.get("commStatus").getAsString());
-
-            // Only a JSON array is accepted. An object or string under "inputsStatus" is skipped
-            // without error, and the field keeps its old value.
-            if (jsonObj.has("inputsStatus") && jsonObj.get("inputsStatus").isJsonArray())
-                this.inputsStatus = new LXBleDevicesStatus.LXBleDevicesStatusWrapper(jsonObj.getAsJsonArray("inputsStatus"));
+            readField(jsonObj, "szStatus");
+            readField(jsonObj, "commStatus");
+            readField(jsonObj, "inputsStatus");
         }
         catch(Exception exp) {
             System.out.println("bleDevStatus: exception in JSON parsing" + exp);
@@ -73,22 +72,42 @@
     }
 
     /**
+     * JSON names of the fields that are out of date, because the latest value received for them,
+     * directly or through a merge, could not be used. Such a field holds an older value or null.
+     * A later usable value or a call of the setter takes the name out again. The returned set is
+     * a copy.
+     */
+    public Set<String> getUnreadFields() {
+        return new LinkedHashSet<String>(unreadFields);
+    }
+
+    /**
      * Non-null fields of prop win. When inputsStatus is null here, prop's wrapper is shared by
      * reference; otherwise it is merged through the wrapper's own initWithObject.
      */
     public void initWithObject(LXBleDevStatus prop)
     {
         if (prop.szStatus != null)
+        {
             this.szStatus = prop.szStatus;
+            this.unreadFields.remove("szStatus");
+        }
         if (prop.commStatus != null)
+        {
             this.commStatus = prop.commStatus;
+            this.unreadFields.remove("commStatus");
+        }
         if (prop.inputsStatus != null)
         {
             if (this.inputsStatus == null)
                 this.inputsStatus = prop.inputsStatus;
             else
                 this.inputsStatus.initWithObject(prop.inputsStatus);
-        }
+            this.unreadFields.remove("inputsStatus");
+        }
+
+        // Comes last: a value that is already out of date in prop is out of date here as well.
+        this.unreadFields.addAll(prop.unreadFields);
     }
 
     /**
@@ -117,16 +136,59 @@
         return bRet;
     }
 
+    /**
+     * Reads one field and marks it as unread if its value has the wrong shape, throws, or is
+     * commStatus text that matches no constant. The last case also sets commStatus to null; in
+     * the others the field keeps its old value.
+     */
+    private void readField(JsonObject jsonObj, String name)
+    {
+        JsonElement value = jsonObj.get(name);
+        if (value == null || value.isJsonNull())
+            return;
+
+        boolean bRead = false;
+        try
+        {
+            if (name.equals("szStatus") && value.isJsonPrimitive())
+            {
+                this.szStatus = value.getAsJsonPrimitive().getAsInt();
+                bRead = true;
+            }
+            else if (name.equals("commStatus") && value.isJsonPrimitive())
+            {
+                this.commStatus = LXCommStatus.fromString(value.getAsString());
+                bRead = (this.commStatus != null);
+            }
+            else if (name.equals("inputsStatus") && value.isJsonArray())
+            {
+                this.inputsStatus = new LXBleDevicesStatus.LXBleDevicesStatusWrapper(value.getAsJsonArray());
+                bRead = true;
+            }
+        }
+        catch(Exception exp) {
+            System.out.println("bleDevStatus: exception in JSON parsing" + exp);
+        }
+
+        if (bRead)
+            this.unreadFields.remove(name);
+        else
+            this.unreadFields.add(name);
+    }
+
     public void setCommStatus(LXCommStatus commStatus) {
         this.commStatus = commStatus;
+        this.unreadFields.remove("commStatus");
     }
 
     public void setInputsStatus(LXBleDevicesStatus.LXBleDevicesStatusWrapper inputsStatus) {
         this.inputsStatus = inputsStatus;
+        this.unreadFields.remove("inputsStatus");
     }
 
     public void setSzStatus(Integer szStatus) {
         this.szStatus = szStatus;
+        this.unreadFields.remove("szStatus");
     }
 
     public JsonObject toJson()
